The error view always shows all four parts: icon, title, description and a "try again" style button. Some failures cannot be fixed by retrying, and some have no useful description or icon. Today a screen cannot leave any of these out. Passing zero for the description or the action text crashes with a resource lookup error. Passing zero for the icon leaves an empty image slot in place.

I want callers to be able to show an error with only a title, with any of the other three parts optional. A later full error must bring the omitted parts back.

Right now `showError` takes four resource ids and pushes each one straight into its child view. `icon.setImageResource(imageRes)`, `this.description.setText(description)` and `actionButton.setText(actionText)` run unconditionally. The only other thing the method does is make the whole view visible. There is no way to say "this error has no button" or "this error has no description". The class comment also describes the state as always made of an icon, a title, a description and an action button.

The cost of that shows up as soon as a screen needs an error it cannot retry. Such a screen could be something that is not available in the region, or content that has been removed. The button would then invite a tap that does nothing useful. The listener field comment spells out that a tap with no listener set throws a `NullPointerException`. So a caller that simply skips `setListener` for such a screen would crash on the tap.

The obvious workaround is to pass 0. That does not work either. `TextView.setText(int)` resolves the id as a string resource, and id 0 is never a valid resource. So `showError(someTitle, 0, someIcon, someAction)` throws `Resources.NotFoundException` from the description line, and passing 0 as `actionText` fails the same way. `setImageResource(0)` does not throw, but it only clears the drawable. The `ImageView` stays in the layout and keeps whatever space the merge layout gives it.

I want 0 to become the documented way of saying "leave this part out", for the icon, the description and the action text. The title stays mandatory, because an error state with no headline makes no sense. Generated resource ids are never 0, so no real resource collides with the sentinel. I expose it as a public constant `NONE` on the view, so call sites read as intent rather than a bare zero. Android has its own null-id constant, but it only exists on newer API levels. A local constant avoids depending on the minimum SDK.

I considered a separate boolean setter, something like "show action button", that callers toggle before `showError`. That splits one error state across two calls and leaves state behind between errors. The same view is reused by the index, article, video and topic error wrappers, which call `showGenericError` and `showConnectionError` in turn. A sticky flag set for one error would leak into the next one. Keeping the decision inside the single `showError` call means every call fully describes what is on screen.

That is also why each optional part must be restored, not only hidden. If a call with `NONE` sets the button to `GONE` and the next call with a real action text only sets the text, the button stays invisible forever. So every branch sets visibility in both directions. A real id makes the child `VISIBLE`, and `NONE` makes it `GONE`. I use `GONE` rather than `INVISIBLE` for the same reason `hide()` already does: an omitted part should take up no layout space, so the rest of the vertical column closes up.

When hiding, I also clear the content. That means `setImageDrawable(null)` for the icon and `setText(null)` for the two text views. A hidden view holding the previous error's text is harmless on screen, but it is confusing to inspect and to test. Clearing keeps "hidden" and "empty" in step. `setText(null)` binds unambiguously to the `CharSequence` overload, since null cannot be an `int`. `TextView` treats null as empty text.

To keep `showError` readable, I split the per-part logic into three small private helpers: `showIcon`, `showDescription` and `showAction`. Each one follows the same if/else shape. The title line stays as it is. The public signature of `showError` does not change, so the existing callers keep compiling. That covers the article error view that calls it directly, and `showGenericError` and `showConnectionError`, which pass four real ids. With real ids every helper takes the "show" branch. The result is the same text, image and drawable as before, plus an explicit `VISIBLE` on each child, which they already had from inflation.

I also add a convenience method, `showErrorWithoutAction(title, description, imageRes)`, that forwards to `showError` with `NONE` as the action. The "no retry" case is the one most likely to be wanted, and the name tells a reader at the call site that the missing button is deliberate. It still goes through the same path, so the icon and description there can be `NONE` too.

Two comments become inaccurate and need updating. The class header says the state is made of all four parts. It should now say the title is always present and the other three are optional. The listener field comment says `setListener` must be called before the button can be tapped. That is still true, but I add that when the action is left out the button is gone and cannot be tapped. This is what makes a listener-less error screen safe. The comment inside `clickListener` gets the same note. The comment on `hide()` should mention that it hides the whole view, and that parts left out by the last `showError` call stay hidden until a later call shows them. `hide()` itself does not touch the children.

For a concrete example, take a topic hub screen that calls `showError(titleId, 0, iconId, 0)`. Under the current lines this throws `Resources.NotFoundException` at the description `setText`. Under the new lines the icon shows `iconId`, the title shows `titleId`, and the description and button are both `GONE` with empty text. The view itself becomes `VISIBLE`.

If the same screen then calls `showConnectionError()`, the current code would have shown all four parts anyway. Under the new code the description and button helpers take the "show" branch. Both come back as `VISIBLE`, with the connection description and the try-again text, and the icon switches to the connection drawable.

The edge cases to pin down are all about transitions between calls. A test should inflate the view with the four mandatory colour attributes and call `showError` with `NONE` for icon, description and action. It should then assert that those three children are `GONE`, that the title is `VISIBLE` with the expected text, and that the view itself is `VISIBLE`. A follow-up call to `showGenericError` should bring all three children back to `VISIBLE` with the generic strings and the banana drawable.

A second test should check that `showErrorWithoutAction` leaves the icon and description visible when given real ids, and hides only the button. A third, on the unchanged path, should check that the button's click still reaches the listener when an action text is given. Nothing changes for callers that pass real ids. Orientation handling, colour loading, `onFinishInflate` and the shared click listener stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Vertical LinearLayout that shows a full error state made of an icon, a title, a description and
- * an action button. The four text and button colours are read from XML attributes when the view is
+ * Vertical LinearLayout that shows a full error state made of a title and, optionally, an icon, a
+ * description and an action button. Passing NONE to showError for the icon, the description or the
+ * action text leaves that part out of the state; the title is always shown. The four text and
+ * button colours are read from XML attributes when the view is
  * constructed, and each one is mandatory. The child views are inflated and coloured in
  * onFinishInflate, so the show methods can only be used once the view has been inflated. A tap on
  * the button is forwarded to the Listener set through setListener.
@@ -23,6 +25,13 @@
 
 public class ErrorView extends LinearLayout {
     /**
+     * Passed to showError in place of an icon, description or action text resource to leave that
+     * part out of the error state. The matching child view is hidden instead of being filled.
+     * Generated resource ids are never 0, so no real resource can be mistaken for it.
+     */
+    public static final int NONE = 0;
+
+    /**
      * The four colours are fixed at construction and applied once in onFinishInflate.
      */
     @ColorInt private final int titleColor;
@@ -31,7 +40,8 @@
     @ColorInt private final int actionButtonTextColor;
     /**
      * Read at click time, so setListener must be called before the button can be tapped. If it is
-     * still null, the click throws a NullPointerException.
+     * still null, the click throws a NullPointerException. An error shown without an action hides
+     * the button, so it cannot be tapped until a later error shows it again.
      */
     private Listener listener;
     /**
@@ -107,7 +117,8 @@
 
     private final OnClickListener clickListener = new OnClickListener() {
         @Override public void onClick(View v) {
-            // Delegates to whichever Listener is current at the moment of the tap.
+            // Delegates to whichever Listener is current at the moment of the tap. Only reachable
+            // while the button is visible, that is after an error shown with an action text.
             listener.onButtonClicked();
         }
     };
@@ -140,20 +151,62 @@
 
     /**
      * title and description are passed to setText as string resource ids, in the same way as
-     * actionText.
+     * actionText. imageRes, description and actionText may each be {@link #NONE}: that part is
+     * then hidden and cleared, so the error state shows without it. Any other value shows the part
+     * again, so a later call with real resources restores what an earlier call left out.
      */
     public void showError(int title, int description, @DrawableRes int imageRes, @StringRes int actionText) {
-        icon.setImageResource(imageRes);
+        showIcon(imageRes);
         this.title.setText(title);
-        this.description.setText(description);
-        actionButton.setText(actionText);
+        showDescription(description);
+        showAction(actionText);
 
         // The view becomes visible here; hide() hides it again.
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows an error state that offers no action, for failures that retrying cannot fix. The
+     * button stays hidden, so the listener is not called for this error.
+     */
+    public void showErrorWithoutAction(@StringRes int title, @StringRes int description, @DrawableRes int imageRes) {
+        showError(title, description, imageRes, NONE);
+    }
+
+    private void showIcon(@DrawableRes int imageRes) {
+        if (imageRes == NONE) {
+            // Clears the previous drawable too, so a stale icon is never kept behind the hidden view.
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        } else {
+            icon.setImageResource(imageRes);
+            icon.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showDescription(@StringRes int descriptionText) {
+        if (descriptionText == NONE) {
+            description.setText(null);
+            description.setVisibility(GONE);
+        } else {
+            description.setText(descriptionText);
+            description.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showAction(@StringRes int actionText) {
+        if (actionText == NONE) {
+            actionButton.setText(null);
+            actionButton.setVisibility(GONE);
+        } else {
+            actionButton.setText(actionText);
+            actionButton.setVisibility(VISIBLE);
+        }
+    }
+
     public void hide() {
-        // GONE rather than INVISIBLE, so the view takes up no layout space while hidden.
+        // GONE rather than INVISIBLE, so the view takes up no layout space while hidden. Parts left
+        // out by the last showError call stay hidden until a later call shows them again.
         setVisibility(GONE);
     }
 
